On the unit-conversion screen, every digit typed on the keypad sends the list of converted units back to the top. Someone watching a unit further down has to scroll to it again after each key, which makes comparing values while typing tedious. The list also builds all of its visible rows from scratch on every key press.

Typing should leave the list scrolled where the user put it and only refresh the numbers, reusing rows already built. Tapping a row must keep its present behaviour: it hides the keypad if that is open, otherwise it selects and saves the unit and shows the list from the top.

The problem sits at the end of populateList. Each call creates a new JsonListAdapter around rest and assigns it to the adapter property of lv_list. Keypad input ends in populateList, as the comment at the top of the file says, so one typed digit means one new adapter.

Assigning an adapter to a ListView is a full reset on Android. The view drops its children, forgets its first visible position and lays itself out again from item 0. That is right for a different data set, but here the units are the same as before and only the displayed numbers differ.

The same block has a second cost. The row lambda receives convertView and never uses it; it calls View.inflate for every row it is asked for. So even while scrolling within a single adapter, each row that comes into view is inflated anew, its three TextViews are looked up and a new click listener is attached.

Both problems share one remedy: a single adapter that lives as long as the screen, takes new data and announces it with notifyDataSetChanged. ListView then remembers its first visible position and that row's offset, and restores both in the next layout pass. It also offers the old row views back through convertView, so recycling matters as much as keeping the adapter.

I could instead read firstVisiblePosition and the top offset before swapping adapters and put them back with setSelectionFromTop. That hides the jump, but it still throws away every row on each key and adds bookkeeping around a reset nobody wants. I could also keep one JsonListAdapter and replace its contents, but I would have to check whether that class supports it, and changing it might affect other screens. A small inner class on BaseAdapter keeps the change inside this activity and relies only on platform behaviour.

Row recycling changes how the click must be wired. The present listener reads the item from view.tag instead of capturing it, and that suits reuse well. I attach the listener once, when the row is created, and let getView overwrite the tag and all three texts on every bind. A recycled row then always reports the unit it currently shows. If any of those texts were skipped on a bind, a stale name or number could appear, so all of them are set unconditionally. The inflation call itself stays as it is, with AppUtils.context and a null parent, because switching the context or parent could alter how the rows look.

The row tap needs care, because it also goes through populateList. Today choosing a unit shows the list from the top, purely because of the adapter swap. Once the adapter is kept, that effect would disappear silently and the list would stay in the middle after the source unit changed. The chosen unit moves into the header and leaves the list, while the previous one comes back into it, so starting from the top is still the sensible view. I therefore make it explicit with setSelection(0) after populateList, in the tap path only.

Take a user who has scrolled until the item at position 15 is the first visible row, with "12" typed, and who then types 5. Under the present lines the value becomes "125", a new adapter is assigned and position 0 is back at the top of the list. Under the new lines the same value goes through the same conversion, submit replaces the data, and position 15 stays first with its numbers refreshed. This assumes that convert returns the units in a stable order, which is probably the case because the selected unit does not change while typing.

Now take a tap on that row at position 15. If the keypad is visible, both versions only hide it and leave the selection and the saved setting alone. If it is hidden, both versions put the row's id in the tag of tv_select, store it under tagName, recompute and end with the list at position 0. The only difference is that the final position now comes from a deliberate call instead of a side effect.

Order in onCreate matters a little. The adapter has to be attached after setContentView, since lv_list does not exist before that, and I want it attached before loadData, which probably does the first fill. Placing it right after initKeyboard also keeps the rule that the keypad is built before any click handler can reach keyboard!!. The adapter starts with an empty list, so a layout before the first submit would simply draw no rows. Nothing changes for MoreFragment, which starts this activity with an Intent.

A few smaller things follow. The import of JsonListAdapter is no longer needed here and BaseAdapter takes its place, while ViewGroup stays in use as the parent type in getView. The comment at the top says that populateList rebuilds the list, which would now mislead, so it should describe the kept adapter and the two scrolling rules. I use the position as the item id and leave stable ids off. Restoring by first visible position does not need them, and the ids in the items are strings.

A UI test should scroll the list down, type a digit and check that firstVisiblePosition is unchanged while the visible values have been updated. A second test should tap a lower row with the keypad hidden and check that the header shows that unit, the setting is saved and the list is at position 0. A third should tap with the keypad open and check that only the keypad goes away. It is also worth scrolling far enough to recycle rows and then tapping one, because that would expose a listener tied to the wrong unit.

@@ -1,15 +1,18 @@
 /*
  * Shows a unit-conversion screen for one category, named by the intent's "tag" extra. The chosen
  * source unit's id is kept in the tag of tv_select and the typed number in the tag of tv_value.
- * populateList reads both, asks UnitConverter for one row per unit and rebuilds the header and
- * list from them. Both a row tap (new source unit, saved per category) and keypad input end in
- * populateList. The keypad is built first so that every click handler's keyboard!! finds it.
+ * populateList reads both, asks UnitConverter for one row per unit and refills the header and
+ * the list from them. Both a row tap (new source unit, saved per category) and keypad input go
+ * through populateList. The list keeps one adapter, so typing leaves its scroll position alone,
+ * while choosing a unit moves it back to the top. The keypad is built first so that every click
+ * handler's keyboard!! finds it.
  */
 package com.ralvinia.calculator.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -18,7 +21,6 @@
 import com.ralvinia.calculator.R
 import app.common.AppUtils
 import app.common.Json
-import app.common.JsonListAdapter
 import app.common.Stats
 import com.ralvinia.calculator.logic.UnitConverter
 import app.rate.ClickShockSettings
@@ -28,6 +30,9 @@
 
     private var keyboard: NumberKeypad? = null
     private var converter: UnitConverter? = null
+
+    // One adapter for the life of the screen: assigning a new one would reset the scroll position.
+    private val unitAdapter = UnitAdapter()
 
     private var tagName = ""
 
@@ -47,28 +52,59 @@
         findViewById<TextView>(R.id.tv_name).text = selected?.getString("name")
         findViewById<TextView>(R.id.tv_unit).text = selected?.getString("unit")
 
-        findViewById<ListView>(R.id.lv_list).adapter = JsonListAdapter(rest) { convertView, item ->
-            (View.inflate(AppUtils.context!!, R.layout.view_convert_item, null) as ViewGroup).also {
-                it.tag = item
+        unitAdapter.submit(rest)
+    }
 
-                it.findViewById<TextView>(R.id.tv_name).text = item.getString("name")
-                it.findViewById<TextView>(R.id.tv_unit).text = item.getString("unit")
-                it.findViewById<TextView>(R.id.tv_value).text = item.getString("display")
+    private fun onUnitClicked(unit: Json) {
+        if (keyboard!!.isVisible()) {
+            keyboard!!.hide()
+        } else {
+            val clickedId = unit.getString("id")
+            findViewById<TextView>(R.id.tv_select).tag = clickedId
+            ClickShockSettings.instance.putSetting(tagName, clickedId)
+            // Recomputes every row against the newly chosen unit.
+            populateList()
+            // The adapter keeps the scroll position, but a new source unit starts from the top.
+            findViewById<ListView>(R.id.lv_list).setSelection(0)
+        }
+    }
 
-                it.setOnClickListener { view ->
-                    if (keyboard!!.isVisible()) {
-                        keyboard!!.hide()
-                    } else {
-                        val clickedId = (view.tag as Json).getString("id")
-                        findViewById<TextView>(R.id.tv_select).tag = clickedId
-                        ClickShockSettings.instance.putSetting(tagName, clickedId)
-                        // A full rebuild with a new adapter recomputes every row against the newly
-                        // chosen unit.
-                        populateList()
-                    }
-                }
+    private inner class UnitAdapter : BaseAdapter() {
+
+        private var units: List<Json> = emptyList()
+
+        fun submit(newUnits: List<Json>) {
+            units = newUnits
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = units.size
+
+        override fun getItem(position: Int): Json = units[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView ?: createRow()
+            val unit = units[position]
+
+            // A recycled row still carries its previous unit, so the tag and every text are set.
+            row.tag = unit
+            row.findViewById<TextView>(R.id.tv_name).text = unit.getString("name")
+            row.findViewById<TextView>(R.id.tv_unit).text = unit.getString("unit")
+            row.findViewById<TextView>(R.id.tv_value).text = unit.getString("display")
+            return row
+        }
+
+        // The listener is attached once and reads the tag, which getView keeps up to date.
+        private fun createRow(): View =
+            View.inflate(AppUtils.context!!, R.layout.view_convert_item, null).also {
+                it.setOnClickListener { view -> onUnitClicked(view.tag as Json) }
             }
-        }
+    }
+
+    private fun initList() {
+        findViewById<ListView>(R.id.lv_list).adapter = unitAdapter
     }
 
     private fun loadData() {
@@ -118,6 +154,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_convert)
         initKeyboard()
+        initList()
         bindClicks()
         loadData()
     }
